A dataflow option can push its value down into the stages it targets, but nothing reads it back. When a stage's own options have been set or loaded, code that wants the dataflow-level value has to repeat the target matching and name translation itself. It also has to decide on its own what to do when two targets of the same stage hold different values. The option should offer the reverse of translation for one stage. It should report which of the stage's entries belong to it and recover the single value they hold, and it should refuse to guess when those entries disagree.

Today the class only works in one direction. translateOption takes the dataflow-level value, either from the supplied map or from the option's default, and writes it under each matching target's translated name. getMatchingTarget hands back the matching targets themselves. What a stage ends up with is a map keyed by translated names, such as "Limit" instead of "Threshold". Nothing goes from that map back to the value of the dataflow option.

From what I know of the program, a StageTarget for "s1" turns "Threshold" into "Limit". A GroupTarget for "Matcher" keeps "Threshold" as it is. A caller holding the options of stage s1 therefore has to know that "Limit" is where "Threshold" lives. To learn that, it must call getMatchingTarget, ask each target for translateOptionName of the option's name and look the result up. That is the same matching the class already does, copied outside the class, where it can drift from what translateOption does.

There is also a real ambiguity that only this class can settle sensibly. When several targets match one stage, translateOption writes the same value under every translated name. A stage named "Matcher" with id "s1" matches both targets in the example, so it receives both "Limit" and "Threshold". If the stage's options were later edited, those two entries can differ. Reading the value back then has no right answer, and silently taking the first one would hide the inconsistency.

I want two public operations. The first returns the entries of a stage's option map that belong to this option, keyed by translated name, in target order. It leaves out names the map does not contain. The second uses the first to recover one value. It returns that value when all entries agree, returns null when none are present, and throws an IllegalArgumentException when they disagree. The message names the option, the stage id and the entries, so whoever sees it can find the conflict.

I return the entries as a map and not as targets, because the caller already has getMatchingTarget for targets. What the caller lacks is the pairing of translated name with stored value. A LinkedHashMap keeps the target order that getMatchingTarget already promises. That keeps the conflict message stable and makes "first entry" well defined. Targets that translate to the same name collapse into one entry, just as they do in translateOption, so the two directions treat such targets the same way.

I consider making the reverse operation fall back to option.getDefaultValue() when the stage map is null or holds none of the names, mirroring translateOption. I decide against it. translateOption uses the default because it has to produce something to write. A read-back that invents the default would make "the stage says 5" look the same as "the stage says nothing". Returning null lets the caller choose the fallback. A null stage map is treated as one holding nothing, so the lookup gives an empty map and the extraction gives null, with no exception.

Nulls need care in the comparison. A stage map may hold a key with a null value. translateOption itself produces exactly that when the supplied map lacks the option's name. I use containsKey so that such an entry counts as present. I compare with Objects.equals so that two null entries agree and a null beside "7" conflicts. The price is that a present null and an absent name both come back as null from the extraction. The lookup method tells them apart, and the documentation says so.

To keep the two directions from drifting, translateOption should iterate over getMatchingTarget instead of repeating the matches check inline. That changes nothing about its results. getMatchingTarget filters targets with the same call in the same order, and the puts happen in the same sequence, so colliding names end with the same winner. The new lookup iterates the same way, so one place decides which targets apply.

Here is an example with the option "Threshold", default "5", and the targets StageTarget("s1", "Limit") and GroupTarget("Matcher", null). For stage id "s1" named "Other" with stage options {Limit=8, Other=x}, the present class offers nothing beyond the matching targets. With the new methods, the lookup gives {Limit=8} and the extraction gives "8". The unrelated "Other" entry is ignored because no matching target translates to it.

Now take stage id "s1" named "Matcher" with stage options {Limit=8, Threshold=9}. Both targets match. The lookup gives {Limit=8, Threshold=9} in target order. The extraction throws an IllegalArgumentException saying that dataflow option 'Threshold' in stage 's1' has conflicting values. If both held "8", it would return "8". For stage "s2" named "Other", no target matches, so the lookup is empty and the extraction returns null.

The method names must not look like JAXB properties. The class relies on the default public-member access, where getter and setter pairs become XML elements. "find…" and "extract…" are not bean getters and have no setters, so the XML form of the option stays as it is. Serializable and equality are unaffected because no field is added.

Existing callers see no difference. translateOption(null, "s1", "Other") still gives {Limit=5}. translateOption with {Threshold=7} for "s2"/"Matcher" still gives {Threshold=7}. A non-matching stage still gives an empty map, and getMatchingTarget still returns two targets for "s1"/"Matcher". Besides the new methods, the comments change. The header should mention the reverse direction, and getMatchingTarget's note should say that both directions rest on it.

A test should pin down several cases. It should cover a single matching target with its value read back, and an unrelated key ignored. It should cover two matching targets with equal values, and with different values, where the exception is expected. It should check that a null stage map and a map without any translated name both give null. A present null entry should appear in the lookup but come back as null. A round trip is also worth asserting: translateOption(map, id, name) fed into the extraction for the same stage returns the original value whenever some target matches.

@@ -4,6 +4,9 @@
  * option name. The value comes from the supplied map when one is given, otherwise from the
  * option's default. getMatchingTarget returns the matching targets themselves. In XML the targets
  * sit inside a wrapper element, each written as groupTarget or stageTarget according to its class.
+ * The reverse direction reads a stage's own option map: findStageValues returns the entries stored
+ * under the matching targets' translated names, and extractOptionValue recovers the single
+ * dataflow-level value from them, refusing to pick one when those entries disagree.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,11 +53,8 @@
 
         // Every matching target adds an entry with the same value. Targets that translate to the
         // same name collapse into one map entry, and no matches gives an empty map.
-        for (OptionTarget target : targets) {
-
-            if (target.matches(stageId, stageName)) {
-                translatedOptions.put(target.translateOptionName(optionName), optionValue);
-            }
+        for (OptionTarget target : getMatchingTarget(stageId, stageName)) {
+            translatedOptions.put(target.translateOptionName(optionName), optionValue);
         }
 
         return translatedOptions;
@@ -61,7 +62,8 @@
 
     /**
      * Returns a new list in target order, empty when nothing matches; the stored list is not
-     * exposed through it.
+     * exposed through it. translateOption and findStageValues both build on it, so the two
+     * directions always agree on which targets apply to a stage.
      */
     public Collection<OptionTarget> getMatchingTarget(String stageId, String stageName) {
 
@@ -75,6 +77,62 @@
         }
 
         return matchingTargets;
+    }
+
+    /**
+     * Returns the entries of a stage's own option map that belong to this option, keyed by the
+     * translated names of the matching targets in target order. Names missing from the map are
+     * left out, an entry holding null counts as present, and targets that translate to the same
+     * name yield one entry. A null map gives an empty result.
+     */
+    public Map<String, String> findStageValues(Map<String, String> stageOptions, String stageId, String stageName) {
+
+        Map<String, String> stageValues = new LinkedHashMap<>();
+
+        if (stageOptions == null) {
+            return stageValues;
+        }
+
+        String optionName = option.getName();
+
+        for (OptionTarget target : getMatchingTarget(stageId, stageName)) {
+
+            String translatedName = target.translateOptionName(optionName);
+
+            if (stageOptions.containsKey(translatedName)) {
+                stageValues.put(translatedName, stageOptions.get(translatedName));
+            }
+        }
+
+        return stageValues;
+    }
+
+    /**
+     * Recovers the dataflow-level value of this option from a stage's own option map, undoing
+     * translateOption for one stage. Returns null when no matching target's translated name is
+     * present; the default value is not used here. All present entries must hold the same value,
+     * null included, otherwise the value is ambiguous and an IllegalArgumentException names the
+     * option, the stage and the conflicting entries.
+     */
+    public String extractOptionValue(Map<String, String> stageOptions, String stageId, String stageName) {
+
+        Map<String, String> stageValues = findStageValues(stageOptions, stageId, stageName);
+
+        if (stageValues.isEmpty()) {
+            return null;
+        }
+
+        String optionValue = stageValues.values().iterator().next();
+
+        for (String value : stageValues.values()) {
+
+            if (!Objects.equals(optionValue, value)) {
+                throw new IllegalArgumentException("Conflicting values for dataflow option '" + option.getName() +
+                                                   "' in stage '" + stageId + "': " + stageValues);
+            }
+        }
+
+        return optionValue;
     }
 
     public Option getOption() {
